The controller derives its adjusted target from the current value, an optional override and an optional allowed range, but these inputs are plain public fields. Writing one of them changes nothing until someone remembers to call updateAdjustedTarget separately, so the adjusted target can silently go stale. Callers also have no guard against passing an allowed range whose minimum is above its maximum. Today the maximum just quietly wins in that case. I want a supported way to set each of these inputs that recomputes the adjusted target immediately. A reversed range should be refused instead of half-applied.

Right now updateAdjustedTarget reads currentPositionUs, overrideTargetUs, minAllowedUs and maxAllowedUs and picks a position from them. If the current value is the sentinel, the result is the sentinel. If an override is set, it wins without clamping. Otherwise the current value is clamped first against the minimum and then against the maximum, and each bound only counts when it is not the sentinel. When the result differs from adjustedTargetUs, the method stores it in both adjustedTargetUs and lastAdjustedUs. It then clears lastSpeedChangeStartUs, lastPositionChangeUs and lastTargetUpdateUs back to the sentinel.

The weakness is in how the inputs get there. All four are public, non-final fields, and nothing ties a write to a recomputation. Say a caller writes minAllowedUs = 6000 after the adjusted target was already computed from a current value of 5000. Then adjustedTargetUs stays at 5000, and the speed-adjustment timing fields are not reset, until some later, unrelated call to updateAdjustedTarget happens. Whether the controller is consistent depends entirely on every caller remembering a second step.

I want small setters for the inputs that store the value and then call updateAdjustedTarget. That covers the current value, the override, and the allowed range as a pair. I considered having updateAdjustedTarget take the inputs as parameters, but callers probably invoke it with no arguments today. That would break them. It would also make it awkward to change just the override while keeping the range. I also considered making the fields private, which would break anything that reads or writes them now. So the fields stay public and keep their names, and the setters are an added, preferred path. Direct writes still need a manual updateAdjustedTarget call, and the doc comment should say so.

The range gets one setter that takes both bounds, not two separate ones. That lets it check the pair as a whole. With both bounds set and the minimum above the maximum, the present clamping behaves oddly. For a range of 7000 to 6000 and a current value of 5000, the minimum lifts the position to 7000 and the maximum then pulls it down to 6000. The maximum wins and nobody is told. The new setter throws IllegalArgumentException for that pair before touching either field, so a rejected call leaves the previous range and adjusted target intact. If either bound is the sentinel, no ordering is checked, because an unset bound means no limit on that side. Equal bounds are allowed and simply pin the position.

None of this changes updateAdjustedTarget itself. Its early return when the new position equals adjustedTargetUs stays. A setter called with the value already in place therefore leaves the timing fields alone, and so does a change that does not move the derived position. One example is a new maximum that is still above the current value. That is what I want, since those fields should only reset when the target really moves. Passing the sentinel to the current-value setter makes the result the sentinel, as the doc example already describes. The adjusted target then becomes unset, and the timing fields clear if it was set before.

Two examples. With currentPositionUs at 5000 and no bounds, adjustedTargetUs is 5000. Today, writing minAllowedUs = 6000 leaves it at 5000. With the new range setter given 6000 and the sentinel, the call recomputes, and adjustedTargetUs and lastAdjustedUs become 6000. The three timing fields go back to the sentinel. In the second example, an override of 4000 is set through its setter while the range is 6000 to unset. The result is 4000 straight away, because the override still bypasses clamping. The range setter given 7000 and 6000 throws and changes nothing.

The class comment says updateAdjustedTarget is the only method that changes the timing fields. That stays true, because the setters only write their own input fields and delegate. I extend that sentence so it mentions the setters instead of leaving it incomplete. The updateAdjustedTarget doc gets a sentence pointing out that the setters call it and that raw field writes do not.

Style follows the file. The new methods are public final void, use the same literal sentinel rather than a new constant, and keep the Us suffix. They go right after the constructor, except the range setter, which sits after updateAdjustedTarget at the end of the class. No imports are needed, because IllegalArgumentException is in java.lang.

A test should check four things. Each setter moves adjustedTargetUs and lastAdjustedUs to the expected clamped or overridden value and resets the three timing fields. A setter that leaves the derived position unchanged leaves previously set timing fields untouched. A reversed range throws and keeps the old bounds and target. A range with one sentinel side accepts any value on the other side.

@@ -2,7 +2,8 @@
  * Holds a target offset, optional bounds and override, and speed limits, and derives an adjusted
  * target from them. One sentinel value marks every time field as unset, and the constructor starts
  * all of them that way with speed 1.0 inside 0.97 to 1.03. updateAdjustedTarget is the only method
- * that changes the timing fields.
+ * that changes the timing fields; the setters for the current value, the override and the allowed
+ * range store their input and then call it, so the adjusted target follows at once.
  */
 package unnamed;
 
@@ -39,10 +40,26 @@
         lastPositionChangeUs = -9223372036854775807L;
     }
 
+    /** Sets the current value, which may be the sentinel, and recomputes the adjusted target. */
+    public final void setCurrentPositionUs(long currentPositionUs) {
+        this.currentPositionUs = currentPositionUs;
+        updateAdjustedTarget();
+    }
+
+    /**
+     * Sets the override, or clears it when given the sentinel, and recomputes the adjusted target.
+     * A set override is used as it is, without clamping to the allowed range.
+     */
+    public final void setOverrideTargetUs(long overrideTargetUs) {
+        this.overrideTargetUs = overrideTargetUs;
+        updateAdjustedTarget();
+    }
+
     /**
      * Example: current 5000, no override, minimum 6000, maximum unset gives 6000, and an override
      * of 4000 would win without clamping. An unset current value makes the result the sentinel, so
-     * the target becomes unset.
+     * the target becomes unset. The setters call this after storing their input; writing the public
+     * fields directly still needs an explicit call.
      */
     public final void updateAdjustedTarget() {
         long position = -9223372036854775807L;
@@ -72,4 +89,20 @@
         lastPositionChangeUs = -9223372036854775807L;
         lastTargetUpdateUs = -9223372036854775807L;
     }
+
+    /**
+     * Sets both bounds of the allowed range and recomputes the adjusted target. Either bound may be
+     * the sentinel to leave that side open. When both are set, the minimum must not exceed the
+     * maximum; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public final void setAllowedRangeUs(long minAllowedUs, long maxAllowedUs) {
+        if (minAllowedUs != -9223372036854775807L
+                && maxAllowedUs != -9223372036854775807L
+                && minAllowedUs > maxAllowedUs) {
+            throw new IllegalArgumentException("minAllowedUs > maxAllowedUs");
+        }
+        this.minAllowedUs = minAllowedUs;
+        this.maxAllowedUs = maxAllowedUs;
+        updateAdjustedTarget();
+    }
 }
